The reading time stored for a news item counts everything from the start time until the detail screen is closed. If the reader switches to another app or locks the phone and returns later, that absence counts as reading, so the seconds kept in the recent news list can be far too high. Only time when the screen is actually visible should count. An uninterrupted visit should give the same figure as today.

When finish runs, residenceTime holds a start time in milliseconds. The method subtracts it from the current clock, divides by 1000 and puts the item into recentNews. The comment above it calls the result seconds on screen, but the subtraction only knows two moments, the start and the close. Whatever happens between them counts, including time when the user is in another app or the display is off.

Say the start is 1000000, the screen is hidden at 1030000, visible again at 1630000 and closed at 1640000. Today the span is 640000 ms and the item is stored with 640, although the article was visible for 30 seconds and then 10 more. With hidden time left out, the start moves forward by 600000 to 1600000, the span is 40000 and the stored value is 40. A visit that is never hidden has nothing to subtract, so its figure stays as it is.

I remember the moment of hiding in a field, hiddenSince, and push the start time forward once the screen is visible again. That keeps the existing convention that residenceTime is a start time until finish converts it, so the subtraction and the division need no change. A separate running total would give the same figure but add a second source of truth beside the item. I use onStop and onStart rather than onPause and onResume, because a paused activity can still be visible behind a dialog or in split screen, and the value is meant to be time on screen.

Two cases need care. The item can arrive after the screen is already hidden, since NewsDetailCallback calls showNews, and its start time may then be later than hiddenSince. Taking the later of the two as the beginning of the gap stops the start from landing in the future. With hiding at 1030000, a start of 1100000, a return at 1630000 and a close at 1640000, the start becomes 1630000 and the result is 10, where today it is 540. Whether the callback sets a start time at all still has to be checked; this change does not depend on it. The other case is finish being called while the screen is hidden, so finish settles any open gap before it measures. The onStop that follows an ordinary close only records a time and leaves the item alone, which matters because residenceTime holds seconds by then.

NewsDetailCloseListener calls finish, whose signature is unchanged, so closing from there picks up the corrected figure without further work. A test should pin down an uninterrupted visit, one hidden gap, two gaps in a row, an item that arrives while hidden, and a close while hidden. It should also check that the value in recentNews is not altered by the stop that comes after closing.

@@ -31,6 +31,8 @@
     private UserService userService;
 	News newsItem;
 	private String newsId;
+	/** Time in ms at which the screen was hidden; 0 while it is visible. */
+	private long hiddenSince;
 	public static List recentNews;
 
 	/**
@@ -66,12 +68,38 @@
 		}
 	}
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		skipHiddenTime();
+	}
+
+	@Override
+	protected void onStop() {
+		hiddenSince = System.currentTimeMillis();
+		super.onStop();
+	}
+
 	/**
-	 * On entry residenceTime holds the start time in ms; it is replaced by seconds on screen
-	 * before the item joins recentNews.
+	 * Moves the start time held in residenceTime forward by the time the screen was hidden.
+	 */
+	private void skipHiddenTime() {
+		if (hiddenSince > 0 && newsItem != null) {
+			long start = newsItem.getResidenceTime();
+			// An item that arrived while the screen was hidden starts later than hiddenSince.
+			long gapStart = Math.max(hiddenSince, start);
+			newsItem.setResidenceTime(start + System.currentTimeMillis() - gapStart);
+		}
+		hiddenSince = 0;
+	}
+
+	/**
+	 * On entry residenceTime holds the start time in ms; it is replaced by seconds on screen,
+	 * without the time the screen was hidden, before the item joins recentNews.
 	 */
 	public void finish() {
 		if (newsItem != null) {
+			skipHiddenTime();
 			long timeSpan = System.currentTimeMillis()
 					- newsItem.getResidenceTime();
 			newsItem.setResidenceTime(timeSpan / 1000);
